Visit counting goes wrong when the application and the database disagree. The row's day is judged by the database's date, but its time comes from the application's clock, so when the two differ a user can gain a new row on every visit. A failed lookup also counts as "no visit yet today" and adds a second row.

Recording a visit should rely on the database's clock alone, stored time included. When today's row cannot be checked, the error should be printed and the visit left uncounted. Keep the two-hour rule, and touch only one row if a day already has several.

The table is meant to hold one row per user, application and day. Which day a row belongs to is decided in `GET_VISIT_BY_USER_AND_APP`, which compares `DATE(VISIT_TIME)` with the database's `CURRENT DATE`. The value being compared, however, is written by `addOrUpdateVisit` from `System.currentTimeMillis()`. Two clocks therefore take part in one question, and nothing makes them agree.

Suppose the application's clock runs four hours ahead, which an ordinary time zone difference is enough to cause. At 21:00 on 10 June by the database, a first visit is stored as 01:00 on 11 June. Five minutes later the same user returns. The lookup wants rows dated 10 June, the stored one is dated 11 June, so nothing matches and another row with count one goes in. Every visit until the database reaches midnight does the same, and a clock that runs behind causes the mirror image after midnight.

The second fault is in how `getAppVisitOfUser` reports its result. It returns null when there is no row, and it also returns null when the query throws before a row is read, because the catch block prints the error and hands back the still empty `log`. The caller cannot tell the two apart and takes the insert branch in both cases.

With values: today's row has count 3 and time 09:00, and the user comes back at 11:30. If the lookup fails, the present code tries to save a fresh row with count 1, and the row with 3 stays as it was. The day now has two rows. What should happen is that the error is printed and the data is left alone, so that a successful visit at 11:40 finds the gap still open and raises 3 to 4.

There is also a narrow race. The count is read into memory, possibly raised, and handed to `update`. Take a row stamped 09:30 and two requests either side of 11:30. One computes one whole hour and keeps the count, the other computes two and raises it. If the first one writes last, the raise is lost. The DAO manager keeps a single static instance of this class, so overlapping calls are probably normal, although this exact timing is rare.

All three come from splitting the decision between Java and the database, so I want the database to take it in one statement. `UPDATE_VISIT_OF_TODAY` picks today's row, adds one or zero through a `CASE` on the stored time, and sets the time to `CURRENT TIMESTAMP`. Within one statement the current date and timestamp come from a single clock reading, and the assignments work from the row's old values, so the order of the two columns does not matter.

A smaller repair would be to keep the lookup and let it throw. That cures the duplicate after a failure but leaves both the clock mismatch and the race. Passing the application's date into the query as a parameter would make day and time agree for one server, but two servers with different clocks would still disagree with each other. A single `MERGE` could cover the insert as well, but it needs typed parameter markers and is harder to read than an update followed by an insert, so I leave it.

The threshold has to stay exactly where it is. Today the gap in milliseconds is divided by one hour with integer division and compared with two, so 1 hour 59 minutes gives 1 and does not count, while exactly two hours gives 2 and does. `VISIT_TIME <= (CURRENT TIMESTAMP - 2 HOURS)` includes the boundary in the same way. The time also keeps moving on every visit, raised or not, so the gap is still measured from the latest visit. One difference remains: on a day when the clocks change, subtracting hours from a plain timestamp follows the wall clock, so a gap that spans the change can be judged an hour off. I accept that for a visit counter.

Null values need a look. The present code guards against a null visit time, but a row without one can never satisfy the date comparison, so that guard has nothing to do and the new statement needs no counterpart. A null count is different, since adding to it in SQL gives null again. `COALESCE(VISIT_COUNT, 0)` makes such a row start from zero.

A day may already hold several rows for the same user and application because of the faults above. The present lookup uses whichever row comes first. A plain update on user, application and date would raise all of them at once and inflate any sum, so the statement aims at the smallest `ID` among today's rows. That keeps it to one row and makes the choice stable from visit to visit. If there is no row, the inner select yields null, nothing matches, and the update reports zero rows.

That zero is the only signal that leads to an insert. `executeVisitWrite` returns the row count and lets `SQLException` travel up, and `addOrUpdateVisit` catches it around both calls, so a failed update never reaches `INSERT_FIRST_VISIT`. Printing the exception without rethrowing matches the catch blocks already here. The new row leaves out `ID`, as the comment on `save` says is done today, so the key still comes from the database. `update` and `save` are no longer called from this method; if either does anything beyond writing the row, that still has to be checked.

Two simultaneous first visits of a day can still both see zero rows and both insert. The present code has the same window, and closing it properly takes a unique key on the table, which does not belong in this class. After such a collision, later visits settle on the row with the smaller key.

The method signature is untouched, so callers compile as before. What they can notice is that the stored time now follows the database's clock, which shifts the displayed time wherever the two clocks differ. On the day this goes live, a row written earlier by the application's clock may be compared with the database's time once, and after the next refresh it is consistent. The `Timestamp` import has no further use once the time is no longer built in Java, and the comment at the top has to describe the new order of work.

Tests should run against a real database, since the logic now lives in SQL. They should pin a first visit giving count one, a second visit minutes later leaving one but moving the time, and a row set back by exactly two hours on the same day rising to two, with one slightly younger staying put. A row dated yesterday must lead to a new row, and with two rows for today only the lower `ID` may change. A last case should make the update fail and check that no row is inserted.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the USER_VISIT table, each counting how often one user visited one application on
- * one day. addOrUpdateVisit first looks up today's row for the user and application; an existing
- * row gets its time refreshed and its count raised only after a gap of two hours or more,
- * otherwise a new row starts at count one. Reads and deletes by application run their own prepared
+ * one day. addOrUpdateVisit refreshes today's row for the user and application in one statement
+ * that runs on the database clock, raising the count only after a gap of two hours or more; if
+ * there is no such row, a new one starts at count one. A failed refresh never leads to a new row.
+ * Reads and deletes by application run their own prepared
  * statements, closing result set, statement and connection in finally blocks.
  */
 package com.ibm.optx.server.web.service.persist.dao.impl;
@@ -14,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,10 +23,20 @@
 public class VisitLogDaoI extends BaseDaoI<VisitLog, Integer> implements VisitLogDao {
 
     /**
-     * Matches only rows whose VISIT_TIME falls on the database's current date, so the first visit
-     * on a new day creates a new row rather than updating an earlier one.
+     * Refreshes today's row of a user and application in one statement, so that simultaneous
+     * visits cannot overwrite each other's count. The day, the new time and the two-hour gap all
+     * come from the database clock. The time moves on every visit, even without an increment, so
+     * the gap is measured from the latest visit, not the last counted one. Should today hold
+     * several rows, only the one with the smallest ID is touched; rows of earlier days never are.
      */
-    private static final String GET_VISIT_BY_USER_AND_APP = "SELECT * FROM " + CURRENT_SCHEMA + ".USER_VISIT WHERE USERID = ? AND APPID = ? AND DATE(VISIT_TIME) = (CURRENT DATE)";
+    private static final String UPDATE_VISIT_OF_TODAY = "UPDATE " + CURRENT_SCHEMA + ".USER_VISIT"
+            + " SET VISIT_COUNT = COALESCE(VISIT_COUNT, 0)"
+            + " + CASE WHEN VISIT_TIME <= (CURRENT TIMESTAMP - 2 HOURS) THEN 1 ELSE 0 END,"
+            + " VISIT_TIME = CURRENT TIMESTAMP"
+            + " WHERE ID = (SELECT MIN(ID) FROM " + CURRENT_SCHEMA + ".USER_VISIT"
+            + " WHERE USERID = ? AND APPID = ? AND DATE(VISIT_TIME) = (CURRENT DATE))";
+    private static final String INSERT_FIRST_VISIT = "INSERT INTO " + CURRENT_SCHEMA + ".USER_VISIT"
+            + " (USERID, APPID, VISIT_COUNT, VISIT_TIME) VALUES (?, ?, 1, CURRENT TIMESTAMP)";
     private static final String GET_VISIT_BY_APP = "SELECT * FROM " + CURRENT_SCHEMA + ".USER_VISIT WHERE APPID = ?";
     private static final String DELETE_VISIT_BY_APP = "DELETE FROM " + CURRENT_SCHEMA + ".USER_VISIT WHERE APPID = ?";
 
@@ -65,54 +75,18 @@
 
     @Override
     public void addOrUpdateVisit(int userId, int appId) {
-        VisitLog log = getAppVisitOfUser(userId, appId);
-        if(log != null ){
-            if(log.getVisitTime() != null){
-                long lastTime = log.getVisitTime().getTime();
-                long now = System.currentTimeMillis();
-                // Whole hours since the last recorded visit, truncated by integer division: a gap
-                // of 2.5 hours is 9,000,000 ms / 3,600,000 = 2, so the count rises, while 1 hour
-                // 59 minutes gives 1 and does not.
-                long hours = (now - lastTime) / (1000 * 60 * 60);
-                if(hours >= 2){
-                    log.setVisitCount(log.getVisitCount() + 1 );
-                }
-            }
-            // The time is refreshed on every visit, even without an increment, so the two-hour gap
-            // is measured from the latest visit, not the last counted one.
-            log.setVisitTime(new Timestamp(System.currentTimeMillis()));
-            update(log);
-        }else{
-            VisitLogI visitLog = new VisitLogI();
-            visitLog.setUserId(userId);
-            visitLog.setAppId(appId);
-            visitLog.setVisitCount(1);
-            visitLog.setVisitTime(new Timestamp(System.currentTimeMillis()));
-            // save drops the id column, so the database assigns the key of the new row.
-            save(visitLog);
-        }
-    }
-
-    private VisitLog getAppVisitOfUser(int userId, int appId) {
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        VisitLog log = null;
+        Object[] params = new Object[] {userId, appId };
         try {
-            st = getStatement(GET_VISIT_BY_USER_AND_APP, new Object[] {userId, appId });
-            rs = st.executeQuery();
-            // Only the first of today's rows is used; null means none exists or the query failed,
-            // and the caller then inserts.
-            if (rs.next()) {
-                log = toObject(rs);
+            // Zero rows means that today has no row yet. A failed update throws instead and so
+            // never reaches the insert, which would add a second row for the same day.
+            if (executeVisitWrite(UPDATE_VISIT_OF_TODAY, params) == 0) {
+                // The id column is left out, so the database assigns the key of the new row.
+                executeVisitWrite(INSERT_FIRST_VISIT, params);
             }
         } catch (SQLException sqlEx) {
+            // Failures are printed and not rethrown; the visit then goes uncounted.
             sqlEx.printStackTrace();
-            return log;
-        } finally {
-            close(rs);
-            close(st);
         }
-        return log;
     }
 
     @Override
@@ -156,4 +130,18 @@
         }
     }
 
+    /**
+     * Runs one write statement and returns the number of rows it touched. Failures go to the
+     * caller, which has to tell them apart from a statement that matched no row.
+     */
+    private int executeVisitWrite(String sql, Object[] params) throws SQLException {
+        PreparedStatement st = null;
+        try {
+            st = getStatement(sql, params);
+            return st.executeUpdate();
+        } finally {
+            close(st);
+        }
+    }
+
 }
